The attached image only works when the layout gives a bitmap resource. If the image attribute points at a vector drawable, a shape, a colour or any other non-bitmap drawable, the view throws a ClassCastException while it is being inflated, and the whole layout fails to load. Modern resources are often vectors, so this is a real limitation. The view should accept any drawable and still honour the configured width, height and side. Vectors should be drawn sharply at the requested size rather than enlarged from a small raster. Bitmap images should behave exactly as they do now.

Today drawDrawable begins by casting mDrawable to BitmapDrawable and asking it for its bitmap. It then scales that bitmap either with getBitmap, when both mWidth and mHeight are non-zero, or with a same-size createScaledBitmap copy otherwise. Finally it wraps the result in a new BitmapDrawable and attaches it to the side chosen by mLocation. The constructor calls drawDrawable right after it reads the styled attributes. That makes the cast the first thing that happens once an image is present.

The cause of the failure is that cast. typedArray.getDrawable returns whatever drawable the resource inflates to. For an XML vector that is a VectorDrawable. For a shape it is a GradientDrawable, and for a colour it is a ColorDrawable. None of these is a BitmapDrawable, so the cast throws and inflation of the enclosing layout aborts. There is a second, quieter weakness: a BitmapDrawable whose getBitmap returns null. In that case map.getWidth() throws a NullPointerException.

The rest of drawDrawable is fine as it is. Its scaling and placement only need a Bitmap to work on. So I want one step that turns any Drawable into a Bitmap and leaves the rest of the flow alone. A private helper, toBitmap, does that. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap untouched, so existing bitmap layouts keep the same pixels and sizes. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, after setBounds has been set to the size of that bitmap. The only new import needed is Canvas.

The code suggests another route: skip the bitmap step for non-bitmap drawables and call setCompoundDrawablesWithIntrinsicBounds on them directly. That would not honour drawable_width and drawable_height, because intrinsic bounds ignore them. It would also split placement into two paths. Rasterising keeps one path, and it keeps the sizing rules the layout already relies on.

Choosing the raster size is the important decision. If I always drew at the intrinsic size and then scaled with getBitmap, a small vector enlarged to a large target would come out blurred. That would throw away the main advantage of a vector. So when both mWidth and mHeight are positive, the helper draws straight at that size. getBitmap then scales by exactly 1.0 on each axis, which costs a copy but keeps the existing branch intact.

When the sizes are not both set, the helper uses the drawable's intrinsic width and height. Some drawables, such as a plain ColorDrawable or a BitmapDrawable with no bitmap, report -1. For such an axis I fall back to mWidth or mHeight when that one is positive, and otherwise to 1 pixel. That keeps Bitmap.createBitmap from being called with a zero or negative size. I use a greater-than-zero test in the helper rather than the not-zero test of drawDrawable. This way a negative dimension never reaches createBitmap from the new code. Negative values follow the old getBitmap path exactly as before.

Two examples make the effect concrete. Take a 24dp vector on a density-2 screen, whose intrinsic size is 48 by 48, with drawable_width and drawable_height of 40px each. Today the constructor throws ClassCastException and the layout never appears. With the helper, the vector is drawn onto a 40x40 bitmap. getBitmap computes sx = 40/40 and sy = 40/40, both 1.0, and the left side gets a sharp 40x40 image. Take the same vector with neither size set: both fields are 0, so the helper draws at 48x48. The else branch then copies it at 48x48. For an 80x40 bitmap resource asked for 40x40, the helper returns the original bitmap, and getBitmap still yields 40x40 with sx 0.5 and sy 1.0, the same as today.

There are side effects to weigh. Calling setBounds changes the bounds of mDrawable itself. The field is only read by drawDrawable, and the attached drawable is always the new BitmapDrawable, so this should not show anywhere. A drawable that draws nothing, such as a BitmapDrawable with a null bitmap, now yields a small transparent image instead of a crash. I think that is the right outcome for an empty source. The one-argument constructor still leaves mDrawable null, so drawDrawable still does nothing there.

Several comments become inaccurate and need fixing. The class header says the view shows a bitmap image and that drawDrawable only resizes through getBitmap. The comment above the cast in drawDrawable speaks only of taking the drawable as a bitmap. The comment in the constructor says the XML values drive scaling and placement. They now also decide the size at which a non-bitmap image is drawn. All three get updated, and the helper gets a short doc comment that states the size rules.

A test should inflate the view with a vector source and both sizes set, and check that the left compound drawable is a 40x40 bitmap. It should then cover a vector with no sizes, which should come out at its intrinsic size. A ColorDrawable with no sizes should give a 1x1 image, and with only a width it should take that width and a height of 1. A bitmap source should produce exactly what it produces now, scaled or unscaled. The TOP, RIGHT and BOTTOM placements should be exercised once with a vector to confirm the side handling is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a text view with one bitmap image attached beside its text, scaled to a size set in the
- * layout XML. The two-argument constructor reads the image, its width and height, and its side
- * into four fields, then calls drawDrawable. drawDrawable resizes the bitmap through getBitmap and
- * attaches it to the chosen side. Those fields must be filled before drawDrawable runs. The
+ * Shows a text view with one image attached beside its text, scaled to a size set in the
+ * layout XML. The image may be a bitmap or any other drawable, such as a vector or a shape. The
+ * two-argument constructor reads the image, its width and height, and its side into four fields,
+ * then calls drawDrawable. drawDrawable turns the image into a bitmap through toBitmap, resizes
+ * it through getBitmap and attaches it to the chosen side. Those fields must be filled before
+ * drawDrawable runs. The
  * one-argument constructor leaves mDrawable null, so no image is shown.
  */
 package cn.ellazo.torrenix.cstore.view.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,8 +37,9 @@
     public void drawDrawable(){
         if(null!=mDrawable){
             // The source drawable is taken as a bitmap so it can be rescaled to pixel dimensions,
-            // not drawn at its intrinsic size.
-            Bitmap map = ((BitmapDrawable)mDrawable).getBitmap();
+            // not drawn at its intrinsic size. Drawables that are not bitmaps are drawn onto one
+            // first, so vector and shape images work as well as bitmap ones.
+            Bitmap map = toBitmap(mDrawable);
             BitmapDrawable bd = null;
             // A width or height of 0 means that attribute was left out, since the constructor
             // defaults both to 0. In that case the bitmap is copied at its own size and not
@@ -77,6 +81,40 @@
         matrix.postScale(sx,sy);
         return Bitmap.createBitmap(map,0,0,w,h,matrix,true);
     }
+    /**
+     * Returns a bitmap holding the drawable. A BitmapDrawable gives its own bitmap. Any other
+     * drawable is drawn onto a new bitmap: at the width and height from the layout when both are
+     * set, so a vector image stays sharp, or else at its intrinsic size. A side with no intrinsic
+     * size, as with a plain color, falls back to the layout size, or to one pixel.
+     */
+    private Bitmap toBitmap(Drawable drawable){
+        if(drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(null!=bitmap){
+                return bitmap;
+            }
+        }
+        int w;
+        int h;
+        if(mWidth>0&&mHeight>0){
+            w = mWidth;
+            h = mHeight;
+        }else{
+            w = drawable.getIntrinsicWidth();
+            h = drawable.getIntrinsicHeight();
+            if(w<=0){
+                w = mWidth>0?mWidth:1;
+            }
+            if(h<=0){
+                h = mHeight>0?mHeight:1;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0,0,w,h);
+        drawable.draw(canvas);
+        return bitmap;
+    }
     public RichTextView(Context context, AttributeSet attrs){
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.RichText);
@@ -87,8 +125,8 @@
         // The side defaults to LEFT when the attribute is absent.
         mLocation = typedArray.getInt(R.styleable.RichText_drawable_location,LEFT);
         typedArray.recycle();
-        // Drawn once here, after all attributes are read, so the scaling and placement use the XML
-        // values.
+        // Drawn once here, after all attributes are read, so the scaling, the placement and the
+        // size a non-bitmap image is drawn at all use the XML values.
         drawDrawable();
     }
 }
